A destination that gets marked invalid keeps only a piece of text. The reason it was turned down has nowhere to go, and if it was an existing destination, its customer is lost as well. Reading a customer or a description also means narrowing to the existing case first, even though the display text and number can be asked of any item. An invalid destination should be able to carry a reason and its customer, any item should answer for both, and marking any item invalid should keep what is known. Code that builds or reads items today must keep working.

The invalid case is the poorest of the cases that hold anything. NotValid is declared with a single property, number, so an item in that state can say what text it holds and nothing else. Existing has a destinationItem and an optional customer, and it passes a descriptionRes through from the destinationItem. Once an existing destination is turned into an invalid one, both the customer and any means of describing the situation are gone, because the target type has no room for them.

The second awkwardness is where the information can be read. The sealed parent offers displayName and number for any case, but customer and descriptionRes are declared on Existing alone. I know of a view model in the email flow that casts with as? to Existing just to reach customer, and the view model of the normal flow builds NotValid from currentTo.displayName(), which is exactly the point where everything but the text falls away. Both are reasonable given the present types, and both show that the gap is in the model and not in the screens.

So I want three things that belong together. The parent gets customer and descriptionRes as open properties whose getters return null. Existing and NotValid override them with real values, while New and Empty simply inherit null, which is the honest answer for them. NotValid gets two more constructor properties for the reason and the customer. Finally there is one operation, toNotValid, that turns any item into an invalid one and carries over what should survive, so that each caller does not have to remember which fields to copy.

I considered making the two properties abstract, so that every case has to spell out its answer. That would force New and Empty to grow bodies only to say null, and null is already a legitimate value for both properties on Existing. An open property with a null getter is shorter and has no backing field, so it adds nothing to what the parcelable cases write. I also considered an enum of rejection reasons, but Existing already expresses its description as a string resource, and a second vocabulary would need a mapping back to text. Using the same descriptionRes name for the reason lets a screen read it the same way from either case.

The description must not simply carry over when an existing destination is rejected. On Existing it comes from destinationItem.descriptionRes and describes that destination; presenting it as the reason for a rejection could be plainly wrong. The reason therefore comes from the argument of toNotValid and stays null when none is given. The one exception is an item that is already invalid: its descriptionRes is a reason, so rejecting it again without a new one keeps the old one, and a new one replaces it.

An example makes this concrete. Take an Existing with customer c, a descriptionRes of 7 and a shown text T. Today the only invalid form is NotValid(T), and neither c nor any reason can be recovered from it. With the new operation, toNotValid(42) on that item gives number T, descriptionRes 42 and customer c, and toNotValid() gives the same text and customer with a null descriptionRes, not 7. For New("12ab"), whose shown text I take to be the typed number, toNotValid(42) gives number "12ab", descriptionRes 42 and a null customer. Calling toNotValid() on that result again still yields 42.

Compatibility rests on the defaults. NotValid(text) still compiles, because both new parameters come after number and default to null, and two items built that way with the same text are still equal. The override on Existing keeps the name, type, position and default of customer, so the cast in the email flow reads the same value. What does differ is that two invalid items with the same text but different reasons or customers are unequal, which is what state comparison needs if a changed reason is to be noticed. The generated toString of NotValid also lists the new properties.

NotValid is parcelized, so its parcel grows by two nullable values. Existing already parcels a BlockableCustomer? and the reason is a nullable integer, so no new kind of value is involved. Parcels are meant for transient state and not for storage, so I see no older data to look after, though it is worth checking that nobody writes these items to disk.

One oddity should be documented and not hidden: the number of an invalid item is really the text to show. For a rejected existing destination that text comes from displayName() and may not be a plain number. Renaming the property would break callers, so the comment on NotValid says so instead. The header comment also has to mention the reason, the customer and the new operation, since its summary of the invalid case would otherwise be incomplete.

Tests should pin down that New and Empty return null for both properties, that NotValid with only a text equals another one with the same text, and that toNotValid on an Existing keeps the customer but drops the description. They should also cover the already invalid item with and without a new reason, and a parcel round trip of a NotValid with both values set. No screen shows the reason as a result of this alone; the text field can pick up descriptionRes separately.

@@ -1,8 +1,10 @@
 /*
  * Models the value of a destination text field as one of four parcelable cases: a newly typed
- * number, an existing destination with an optional customer, a number marked invalid, or nothing.
- * Existing passes its fields through to its DestinationItem. displayName and number turn any case
- * into a string, one for showing and one for use.
+ * number, an existing destination with an optional customer, a number marked invalid with an
+ * optional reason and customer, or nothing. Existing passes its fields through to its
+ * DestinationItem. displayName and number turn any case into a string, one for showing and one
+ * for use. customer and descriptionRes can be read from any case and are null where it has none.
+ * toNotValid turns any case into the invalid one.
  */
 package com.brarotro.conversations.sdk.ui.compose
 
@@ -14,6 +16,21 @@
 
 sealed class DestinationTextFieldItem : Parcelable {
 
+    /**
+     * The customer this destination belongs to. New and Empty never have one, so for them this is
+     * always null.
+     */
+    open val customer: BlockableCustomer?
+        get() = null
+
+    /**
+     * A text that goes with this destination. For Existing it comes from the DestinationItem, for
+     * NotValid it says why the destination was turned down. New and Empty have none.
+     */
+    @get:StringRes
+    open val descriptionRes: Int?
+        get() = null
+
     @Immutable
     @Parcelize
     data class New(val number: String) : DestinationTextFieldItem()
@@ -22,7 +39,7 @@
     @Parcelize
     data class Existing(
         val destinationItem: DestinationItem,
-        val customer: BlockableCustomer? = null,
+        override val customer: BlockableCustomer? = null,
     ) : DestinationTextFieldItem() {
 
         /**
@@ -46,7 +63,7 @@
         )
 
         @get:StringRes
-        val descriptionRes: Int?
+        override val descriptionRes: Int?
             get() = destinationItem.descriptionRes
 
         val enabled: Boolean
@@ -59,9 +76,20 @@
             get() = destinationItem.number
     }
 
+    /**
+     * A destination that was turned down. The number is the text to show, which need not be a
+     * plain number when an existing destination was turned down.
+     *
+     * @param descriptionRes why it was turned down, or null when no reason is known.
+     * @param customer the customer of the destination that was turned down, if it had one.
+     */
     @Immutable
     @Parcelize
-    data class NotValid(val number: String) : DestinationTextFieldItem()
+    data class NotValid(
+        val number: String,
+        @StringRes override val descriptionRes: Int? = null,
+        override val customer: BlockableCustomer? = null,
+    ) : DestinationTextFieldItem()
 
     @Immutable
     @Parcelize
@@ -79,6 +107,21 @@
         }
     }
 
+    /**
+     * Marks this destination as invalid. The shown text and the customer carry over.
+     *
+     * The description of an Existing does not, as it describes the destination and not the
+     * rejection. An item that is already invalid keeps its reason unless a new one is given.
+     */
+    fun toNotValid(@StringRes reasonRes: Int? = null): NotValid {
+        val keptReasonRes = (this as? NotValid)?.descriptionRes
+        return NotValid(
+            number = displayName(),
+            descriptionRes = reasonRes ?: keptReasonRes,
+            customer = customer,
+        )
+    }
+
     // Only existing and new destinations carry a usable number.
     fun number(): String {
         // NotValid and Empty both give an empty string, so an empty result alone does not tell
